Screens that request a photo can only choose between camera and gallery. Every result gets the same treatment: it is decoded to fit 1920 by 1920, rotated and saved at its full aspect ratio. A screen that needs a small square picture, such as an avatar, therefore has to crop and shrink the file itself.

Let the caller of `takePhoto` optionally ask for a centred square picture, for an upper limit in pixels on the longest side, or for both. Pictures must never be enlarged, and a limit of zero or less must be rejected. Calls that pass only the mode must keep giving the result they give today.

`takePhoto` accepts one argument, the mode, and that argument only decides whether the camera or the gallery is opened. When the picture is back, `resizeFullImage` decodes it with `MAX_PHOTO_SIZE` for both dimensions, rotates it by its stored orientation and saves it. Nothing in that sequence depends on the screen that asked, so a caller has no influence on the shape or the size of the file.

That matters because the presenter serves more than one purpose. `ProductAddFragment` calls `mediaPresenter.takePhoto(media)` for product pictures, while `ProfileUpdateFragment` also holds a `MediaPresenter`, probably for a profile picture. A product picture should keep its full frame, but a profile picture is usually displayed as a square and at a small size. The second kind of screen needs a way to say so when it requests the photo.

The work belongs in `resizeFullImage`, because the upright bitmap is already in memory there, just before `saveBitmap`. If a screen did the same job on the finished file, it would have to decode and save the picture a second time, which costs memory and, if the file is stored as JPEG, also some quality. Cropping and scaling between `rotateBitmap` and `saveBitmap` needs only one decode and one save.

I pass the wishes as a small `PhotoOptions` class with two properties, `cropToSquare` and `maxSize`. The alternative that the code suggests is to add values to `MEDIA_MODE`, but that enum says where the picture comes from, not what happens to it afterwards. Mixing the two would multiply the values, and any `when` over the modes, including the one in `takePhoto`, would have to treat several values alike.

The result arrives long after `takePhoto` has returned, so the options have to be stored in the presenter. I keep them in `photoOptions` and assign it right next to `this.mode = mode`, after the other screen has been launched without an exception. The result of that screen comes in a later callback, so the options are in place before `resizeFullImage` reads them. `canceled` puts them back to the defaults, just as it clears `mode` and `fullImageFile`.

The order of the two steps is important. I crop first and scale second, so that `maxSize` limits the side of the finished square. With the reverse order, a 1600 by 1200 picture and a limit of 512 would first become 512 by 384, and the square cut from it would only be 384 pixels wide. The caller would get less than it asked for although the source has enough pixels.

For the same reason I leave the decode request at `MAX_PHOTO_SIZE` and do not lower it to the caller's limit. `decodeSampledBitmapFromFile` probably samples by whole factors, so a smaller request could leave the short side below the limit before the crop. Decoding as today costs no more memory than it does now, and the exact size is then produced by `createScaledBitmap`. The consequence is that a limit above 1920 does not bring in more detail, which the documentation of `maxSize` should say.

Here is a concrete case. Suppose the bitmap is 1600 by 1200 after `rotateBitmap`. The present lines save it at 1600 by 1200, whatever the screen needs. With `cropToSquare` set and a `maxSize` of 512, `side` is 1200, `left` is 200 and `top` is 0, so the crop yields the middle 1200 by 1200 pixels. `scaleDown` then reduces them to 512 by 512, and that bitmap is saved.

The limit also works without the crop. The same 1600 by 1200 bitmap with a `maxSize` of 800 becomes 800 by 600, because both sides are multiplied by 800 and divided by the longest side, 1600. With a `maxSize` of 1600 or more, the condition `longestSide <= maxSize` holds and the bitmap is returned as it is. No picture is enlarged by this.

The default for `maxSize` has to be null and not `MAX_PHOTO_SIZE`. If the sampling leaves a bitmap somewhat larger than the requested box, which is possible with whole factors, a default of 1920 would shrink it further and change what existing callers receive. With null and `cropToSquare` set to false, `applyOptions` returns the very bitmap it was given, and `saveBitmap` gets the same input as before.

There are two numeric edge cases. A very narrow picture, for example 1600 by 2 with a limit of 512, would get a height of 0 from the integer division, and `createScaledBitmap` does not accept that, so I keep each side at 1 or more. A limit of zero or below has no sensible meaning, so `PhotoOptions` rejects it with `require`. The caller then sees an `IllegalArgumentException` where it builds the options, and not a failure after the user has already taken a picture.

I cannot tell from these lines whether `rotateBitmap` may return null, for instance for a file that cannot be decoded. I therefore call `applyOptions` only for a non-null bitmap and otherwise pass `rot` on unchanged, so that `saveBitmap` handles that case as it does now. The new steps throw no `IOException`, so the existing catch block keeps its meaning. I do not recycle intermediate bitmaps, because the code around them does not do so either.

Compatibility rests on the default argument. `mediaPresenter.takePhoto(media)` still compiles and gets the default options. I also add `@JvmOverloads`, so that the method with a single parameter still exists for any Java code that might call it. The header comment and the comment on `resizeFullImage` both describe the processing steps, so both have to mention the optional crop and scaling.

A test should pin down the default first: `takePhoto` with only the mode must save a picture of the same dimensions as before. Further cases are the 1600 by 1200 picture with both options, which must give 512 by 512, the limit alone, which must give 800 by 600, and a picture below the limit, which must keep its size. A portrait picture should cover the vertical offset, and a limit of 0 should throw. Since real bitmaps are involved, these tests probably have to run on a device or with a framework that simulates Android graphics.

@@ -2,14 +2,15 @@
  * Gets a photo from the camera or the gallery and hands a resized file to the view. takePhoto
  * creates an empty temp file in fullImageFile and starts another screen. onActivityResult then
  * picks the camera or gallery path by request code. The gallery path first copies the picked
- * content into that file. Both paths then resize and rotate the file and pass it to the view's
- * onPhotoTaken.
+ * content into that file. Both paths then resize and rotate the file, crop it and scale it down
+ * if the caller of takePhoto asked for that, and pass it to the view's onPhotoTaken.
  */
 package com.lantazo.presentation.presenter.media
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -38,6 +39,11 @@
      */
     private var mode: IMediaView.MEDIA_MODE? = null
     /**
+     * What the caller of takePhoto wants done to the picture, kept until the result arrives.
+     * Set together with mode, and put back to the defaults on cancel.
+     */
+    private var photoOptions = PhotoOptions()
+    /**
      * Shared between takePhoto and the result handlers, so a result must arrive before
      * releaseImages or canceled clears it.
      */
@@ -57,13 +63,19 @@
         }
     }
 
-    fun takePhoto(mode: IMediaView.MEDIA_MODE) {
+    /**
+     * Opens the camera or the gallery. The options are applied to the picture once it is back,
+     * before it is handed to the view. Without options the whole picture is kept.
+     */
+    @JvmOverloads
+    fun takePhoto(mode: IMediaView.MEDIA_MODE, options: PhotoOptions = PhotoOptions()) {
         try {
             when (mode) {
                 IMediaView.MEDIA_MODE.MODE_CAMERA -> takePhotoFromCamera()
                 IMediaView.MEDIA_MODE.MODE_GALLERY -> takePhotoFromGallery()
             }
             this.mode = mode
+            photoOptions = options
         } catch (e: Exception) {
             handleError(e)
         }
@@ -123,14 +135,15 @@
     }
 
     /**
-     * Decodes the image sampled to fit 1920 by 1920, rotates it by its stored orientation and
-     * saves it. The saved file becomes fullImageFile.
+     * Decodes the image sampled to fit 1920 by 1920, rotates it by its stored orientation,
+     * applies photoOptions and saves it. The saved file becomes fullImageFile.
      */
     private fun resizeFullImage(file: File?) {
         try {
             val bitmap = BitmapUtils.decodeSampledBitmapFromFile(file?.path, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
             val rot = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.getImageOrientation(file))
-            fullImageFile = BitmapUtils.saveBitmap(rot, file)
+            val photo = if (rot != null) applyOptions(rot, photoOptions) else rot
+            fullImageFile = BitmapUtils.saveBitmap(photo, file)
         } catch (e: IOException) {
             showAlertDialog(applicationContext.getString(R.string.error_io_exception))
         }
@@ -145,9 +158,60 @@
         }
     }
 
+    /**
+     * Crops before scaling, so that maxSize limits the side of the finished square and not the
+     * longest side of the uncropped picture.
+     */
+    private fun applyOptions(bitmap: Bitmap, options: PhotoOptions): Bitmap {
+        val cropped = if (options.cropToSquare) cropToSquare(bitmap) else bitmap
+        val maxSize = options.maxSize ?: return cropped
+        return scaleDown(cropped, maxSize)
+    }
+
+    /**
+     * Cuts the largest possible square out of the middle of the picture.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
+     * Keeps the aspect ratio. A picture that already fits is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+
+        // The short side of a very narrow picture could otherwise be rounded down to 0.
+        val width = maxOf(1, bitmap.width * maxSize / longestSide)
+        val height = maxOf(1, bitmap.height * maxSize / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun canceled() {
         mode = null
+        photoOptions = PhotoOptions()
         fullImageFile = null
+    }
+
+    /**
+     * What to do with a picture after it has been decoded and rotated.
+     *
+     * @property cropToSquare keeps only the largest centred square of the picture.
+     * @property maxSize upper limit in pixels for the longest side of the saved picture, or null
+     * to keep the decoded size. Pictures are never enlarged, and a limit above 1920 does not
+     * make the picture be decoded in more detail.
+     */
+    class PhotoOptions(val cropToSquare: Boolean = false,
+                       val maxSize: Int? = null) {
+        init {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
+        }
     }
 
     companion object {
